The test contacts provider answers every person query with contact 7 unless the uri ends in 8, so an id that nobody has, or a uri with no id at all, still yields a person. A passenger screen that looks up the wrong contact could pass its test unnoticed. Only the two known ids should find someone, every other person query should come back empty, and a test should hold that.

The fault is in how the provider picks its person row. It compares the last path segment of the uri with "8" and puts everything else into the other branch, so contact 7 is less a contact than a default. The row even carries the id "7" whatever id was asked for. Anything that reads it is told that it found someone when it should learn that there is nobody.

Two inputs show it. A contacts uri ending in 9 has the last segment "9"; the comparison with "8" fails and the cursor holds one row, the person with id 7. The bare contacts uri ends in "contacts", fails the same comparison and gives the same row. So if the passenger screen ever dropped the picked id, or used a wrong one, a test that expects contact 7 would probably still read the right name by accident. Under the new lines both queries give a cursor with no rows, while uris ending in 7 and 8 give the same single rows as today, id and name included.

I match each known id explicitly and leave the cursor empty otherwise. I considered letting the bare uri return both people, which is closer to how a full contacts table behaves. But these tests are about a single picked contact, and a list would again let a caller that lost the id read a plausible first row. Empty is the stricter answer and the simpler one. Throwing on an unknown id would also expose the mistake, but a missing contact is an ordinary empty result for a content provider, and I want the provider to behave like one. The columns stay as they are, and so does the phone number branch, which returns before this code is reached.

The existing passenger flow should be unaffected as long as it queries by the picked contact's uri. That is probably so, because contact 8 can only be told apart by the last segment, and contact 7 presumably goes through the same lookup. If the screen also makes some other person query along the way, it will now get no rows, which is worth checking when the whole class runs.

The new test should ask the provider directly and not go through the screen, since what the screen does with an empty cursor is a separate question that I do not want to settle here. It needs both known ids with their names, one unknown id that finds nobody, and the bare uri with a count of zero. The first two guard against mixing up the people, the last two against the default creeping back. A small helper reads the name by its column, returns null when there is no row, and closes the cursor, which keeps the three lookups by id to one line each.

@@ -387,6 +387,26 @@
         assertEquals("1", order.getString("aoOrderedType"));
     }
 
+    /** The contacts provider of these tests finds a person only under that person's own id. */
+    @Test
+    public void theContactsAnswerOnlyForTheIdAsked() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals("张三", contactName(contacts, "7"));
+        assertEquals("李四", contactName(contacts, "8"));
+        assertNull(contactName(contacts, "9"));
+        // Without an id the query names nobody, so a screen that loses the picked id reads no row.
+        assertEquals(0, contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    /** The name the provider gives for this contact id, or null when it has no such contact. */
+    private static String contactName(Contacts contacts, String id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        try (Cursor people = contacts.query(contact, null, null, null, null)) {
+            if (!people.moveToFirst()) return null;
+            return people.getString(people.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        }
+    }
+
     /** The estimate shows, a coupon lowers it, and the booking holds that price and opens the order's detail screen. */
     @Test
     public void thePriceWithACouponIsBookedAndTheOrderOpens() {
@@ -452,10 +472,12 @@
                 if (selection.endsWith("=7")) phones.addRow(new Object[]{"13900000007"});
                 return phones;
             }
-            // Any other query gets one person row. The last path segment "8" gives the person
-            // without a number, and any other segment gives contact 7.
+            // Any other query gets the row of the person whose id is the last path segment. An id
+            // that nobody has, or a uri without an id, gets an empty cursor.
+            String id = uri.getLastPathSegment();
             MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            people.addRow("8".equals(uri.getLastPathSegment()) ? new Object[]{"8", "李四"} : new Object[]{"7", "张三"});
+            if ("7".equals(id)) people.addRow(new Object[]{"7", "张三"});
+            if ("8".equals(id)) people.addRow(new Object[]{"8", "李四"});
             return people;
         }
 
